The expense form's submit button depends only on the name and the chosen entries, so a screen cannot hold it disabled while an earlier submission is still being processed, and a second tap can submit again. Let a screen optionally mark the form as busy. Forms that don't use this must behave as they do now.

The button's enabled argument is computed from two things: the name must not be blank and the map in the list state must not be empty. Once both hold, the button stays live for as long as they hold. With name "Rent" and a map of one entry it is enabled, and nothing the host knows about a running submission can change that. Clearing the name or the map just to block the button would throw away what the user typed.

I want the host to pass a state holding a Boolean, because the existing condition already relies on state reads during composition to recompose the button. A plain boolean would be fixed when the content object is built and could go stale. The option belongs only to kind 2, so I add an eight-argument constructor that delegates to the seven-argument one and then stores the busy state in its own typed field. That field cannot be final without every other constructor assigning it too, so I keep it private and set it only there. I append the constructor after the others, which keeps existing signatures intact.

When no busy state is given the field is null, busy is false, and the condition gives exactly today's result. With "Rent", one entry and a busy state holding true, the button is enabled under the present lines and disabled under the new ones; when the state returns to false it is enabled again. A blank name or an empty map still disables it whatever the busy state holds, since the new term can only narrow the condition.

The block takes effect on recomposition, so the host should set the state as soon as it starts submitting; a tap that lands before then is not stopped here. A state holding null would fail on unboxing, so the constructor comment says it must hold a Boolean. A test should pin the enabled value without a busy state, with false, with true, and after a change from true to false.

@@ -5,7 +5,8 @@
  * change flags allow a skip and otherwise switches on kind. Kinds 0 and 1 run
  * PosComposablesKt.ViewSideEffect first, and kind 1 casts its captures back to their types. Kind 2
  * remembers a ChargeActions click handler and shows a Button that is enabled only when the name
- * state is not blank and the list state's map is not empty.
+ * state is not blank and the list state's map is not empty. A second constructor of kind 2 also
+ * takes a busy state, which disables the Button while it holds true.
  */
 package app.update;
 
@@ -106,8 +107,21 @@
     }
 
     /**
-     * The fields are copied into locals first, so every branch reads from one fixed set of
-     * captures.
+     * Typed, as only kind 2 reads it. Null when the form has no busy state.
+     */
+    private MutableState busyState;
+
+    /**
+     * Kind 2 with a busy state, which must hold a Boolean. The button is disabled while it is true.
+     */
+    public ExpenseFormContent(Function5 callback, MutableState nameState, MutableState activeState, MutableState listState, MutableState valueState, MutableState targetState, MutableState groupIdState, MutableState busyState) {
+        this(callback, nameState, activeState, listState, valueState, targetState, groupIdState);
+        this.busyState = busyState;
+    }
+
+    /**
+     * The untyped fields are copied into locals first, so every branch reads from one fixed set
+     * of captures.
      */
     public final void Content(Composer composer, int changed) {
         Modifier modifier = Modifier.Companion;
@@ -208,8 +222,9 @@
                     // Enabled only when the name is non-blank and the map is non-empty. Name
                     // "Rent" with an empty map, or name "  " with any map, gives a disabled
                     // button. Both values are read during composition, so a change to either state
-                    // recomposes the button.
-                    ButtonKt.Button(onClick, null, !StringsKt.isBlank((String) nameState.getValue()) && !((Map) listState.getValue()).isEmpty(), null, null,
+                    // recomposes the button. A busy state holding true disables it in any case.
+                    boolean busy = busyState != null && (Boolean) busyState.getValue();
+                    ButtonKt.Button(onClick, null, !StringsKt.isBlank((String) nameState.getValue()) && !((Map) listState.getValue()).isEmpty() && !busy, null, null,
                             null, null, null, null, (Function3) ComposableConstantsB.lambda1, impl, 805306368, 506);
                     return;
                 }
